The composable text lambda repeats the same render-or-skip logic in five branches. Each of kinds 1, 2, 3, 5 and the default branch copies the shouldExecute condition, the skip call and a long Text call. Three of those branches are identical word for word. Any change to the skip rule or the Text call has to be made five times, and a missed copy would make one kind behave differently without anyone noticing. The wanted result is one shared skip decision and one shared Text call. Every kind must render, skip and read composition locals exactly as it does today.

Today `invoke` unboxes `changed` and then switches on `kind`. Kinds 0 and 4 hand off to `showError` and `TitleText` with flags from `Composers.updateChangedFlags(1)`. I leave those two alone. Each of the other five branches has the same shape. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that holds, it calls `TextKt.Text` with eighteen arguments. Otherwise it calls `composer.skipToGroupEnd()`, and in every case it returns `Unit.INSTANCE`.

Only three things vary between those branches: the colour slot, the style slot and the last integer passed to Text. Case 1, case 2 and the default branch pass `0L`, `null` and `131070`, and they are identical line for line. Case 3 passes the tinted colour with `131066`. Case 5 passes the theme style with `65534`. This file's job is to turn the captured string into text. So the real weakness is that its main behaviour is written out five times, and the comment explaining the skip condition sits only on case 1.

I want one place that decides whether a group draws and one place that calls Text. The obvious route is a single helper that takes the colour, the style and the final argument, and does both the check and the call. Case 3 and case 5 make that unsafe.

Those two branches call `composer.consume(...)` for `LocalColorPalette.key` or `LocalTextTheme.key` only inside the executing branch. If the helper took the colour or style as arguments, the consume calls would have to run before the skip check. A skipped group would then start reading composition locals it never read before. That is a visible change in what the composer records, and I do not want it.

So I split the work in two. The first private static method, `mayDraw(Composer, int)`, runs the existing `shouldExecute` test. It returns true when the group should draw. Otherwise it calls `skipToGroupEnd()` and returns false. The second, `drawText(Composer, long, SpecHolder, int)`, holds the single `TextKt.Text` call. It keeps the captured `text` in the first slot and puts the given colour, style and final integer in the same positions the branches use now.

Each branch then becomes "if mayDraw, compute what this kind needs, then drawText". Case 3 and case 5 keep their consume calls inside the if. They run only when the group draws, exactly as before. The order of calls on the composer stays the same: `shouldExecute` first, then either the consume and Text, or `skipToGroupEnd`.

Since case 1 and case 2 match the default branch exactly, I drop their labels and let them fall to `default`. The class header already says that kinds 1, 2 and anything else draw plain text. The javadoc on `kind` already says that values without a case go through the default branch. Both statements stay true, and I add a short comment in `default` naming kinds 1 and 2. This matters for callers: `SettingsComponents` builds the lambda with kind 2 and kind 6, and both must still render plain text. They do, because the default branch passes `0L`, `null` and `131070`, just as case 2 did.

The three final integers are hard to read in place, so I give each a named private constant for its variant: plain, tinted and styled. I deliberately do not describe what each bit means. The values are kept exactly, because Text reads them and changing any of them would change the rendering.

The case 5 comment currently says the style field "changes the final Text argument to 65534". I rewrite it to say that kind 5 has its own final argument, named by the styled constant. The header sentence "The other kinds call Text directly" is also no longer accurate, so it now says those kinds share one skip check and one Text call. The long comment about the second `shouldExecute` argument moves from case 1 onto `mayDraw`, because that is now where the condition lives.

Here is an example with changed equal to 6. The low two bits are 2, so the second argument is false and `changed & 1` is 0. Under the present lines, a kind 3 lambda calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and never touches `LocalColorPalette`. Under the new lines, `mayDraw` makes the same call with the same arguments and the same skip, returns false, and case 3 returns `Unit.INSTANCE` without consuming anything.

With changed equal to 1 and kind 5, both versions call `shouldExecute(1, true)`. When that returns true, both consume `LocalTextTheme.key` and call Text with the theme style and `65534`.

Some things stay as they are. The unboxing `(Integer) changedArg` still happens before the switch, so a null `changedArg` still fails for every kind, including 0 and 4, and the comment describing that remains accurate. Both constructors, the public `kind` and `text` fields, and the unused `changed` constructor parameter are untouched. `SkillComposables`, `SettingsComponents` and `TextLambda` construct the lambda through those constructors and need no changes.

`mayDraw` can be static because it does not use instance state. `drawText` reads `text`, so it stays an instance method. Neither method is visible outside the class.

A test should check five things. For kinds 1, 2, 3, 5 and 6, and for a negative kind, a changed value whose low two bits are 2 should reach `skipToGroupEnd()` whenever the composer reports it can skip, with no consume calls. The same kinds with changed equal to 1 should reach Text with the captured string. Kind 3 should pass a colour derived from the palette's `contentColor` at 0.8 alpha together with `131066`. Kind 5 should pass the theme's `style` with `65534`, and every plain kind should pass `131070`. Kinds 0 and 4 should still call their delegates with `updateChangedFlags(1)`, whatever `changed` is.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured string into composable content, with the kind picking the rendering. Kinds 0
  * and 4 delegate to showError and TitleText with flags from updateChangedFlags(1), ignoring the
- * passed changed value. The other kinds call Text directly: kind 3 tints it with the palette
+ * passed changed value. The other kinds share one skip check and one Text call: kind 3 tints it with the palette
  * content colour, kind 5 applies the theme style, and kinds 1, 2 and anything else draw plain
  * text.
  */
@@ -25,6 +25,11 @@
 
 // Composable lambdas that show the captured string; kind selects the variant.
 public final class TextContentLambda implements Function2 {
+    // Final Text argument for each variant: plain text, the tinted kind 3 and the styled kind 5.
+    private static final int PLAIN_TEXT_DEFAULTS = 131070;
+    private static final int TINTED_TEXT_DEFAULTS = 131066;
+    private static final int STYLED_TEXT_DEFAULTS = 65534;
+
     /**
      * Values without a case, including negatives, draw plain text through the default branch.
      */
@@ -54,41 +59,12 @@
                 SkillComposables.showError(text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The second argument is false only when the low two bits of changed are exactly 2 (e.g.
-                // changed = 2 or 6). In that case the composer may skip.
-                if (composer.shouldExecute(
-                    changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(
-                        text, null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (composer.shouldExecute(
-                    changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(
-                        text, null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
-                if (composer.shouldExecute(
-                    changed & 1, (changed & 3) != 2)) {
-                    // content colour at 80% alpha
+                if (mayDraw(composer, changed)) {
+                    // content colour at 80% alpha, read only when the group really draws
                     long color = Millis.withAlpha(0.8F,
                         ((ColorPalette) composer.consume(LocalColorPalette.key)).contentColor);
-                    TextKt.Text(
-                        text, null, color, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(composer, color, null, TINTED_TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,31 +75,43 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                if (composer.shouldExecute(
-                    changed & 1, (changed & 3) != 2)) {
-                    // Kind 5 alone uses the theme's style field, which also changes the final Text
-                    // argument to 65534.
+                if (mayDraw(composer, changed)) {
+                    // Kind 5 alone uses the theme's style field, with its own final Text argument.
                     SpecHolder style = ((TextTheme) composer.consume(LocalTextTheme.key)).style;
-                    TextKt.Text(
-                        text, null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(composer, 0L, style, STYLED_TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (composer.shouldExecute(
-                    changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(
-                        text, null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                // Kinds 1 and 2 have no case of their own and, like any other value, draw plain text.
+                if (mayDraw(composer, changed)) {
+                    drawText(composer, 0L, null, PLAIN_TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a text group draws. The second shouldExecute argument is false only when the
+     * low two bits of changed are exactly 2 (e.g. changed = 2 or 6); then the composer may skip,
+     * and when it does the rest of the group is skipped here and false comes back.
+     */
+    private static boolean mayDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the captured text; 0L and null are what the plain variants pass for colour and style.
+     */
+    private void drawText(Composer composer, long color, SpecHolder style, int defaults) {
+        TextKt.Text(
+            text, null, color, 0L, null, 0L, null, null, 0L, 0,
+            false, 0, 0, style, composer, 0, 0, defaults);
     }
 
     /**
